The two solid colors of a KKButton can only be chosen in XML. A screen that holds the button and wants other colors later has to replace the whole background and loses the rounded corners and the ripple. Let code set both colors at runtime by calling setSolidColors(startColor, endColor), with corners, ripple, text colors and gravity left alone. Buttons that never call it must look as they do now.

Today applyStyle does everything in one go: it centers the text, builds a drawable from solidStartColor, solidEndColor, cornerRadius, rippleEnabled and rippleColor, builds the text color list, and assigns both. The header comment says plainly that nothing calls it again, so the style is fixed at construction. The color fields have no public way in, although the screens do keep the button as a typed object: KGoldOutActivity holds mCommitBtn as a KKButton, so a method on the class is within its reach.

What a caller can do now is set a background from outside, and that is a poor substitute. Take a button with a corner radius of 24 pixels and the ripple on. Calling setBackgroundColor(Color.RED) puts a plain color drawable in place of the built one, so the corners turn square and the ripple is gone. With the new method, setSolidColors(Color.RED, Color.BLUE) stores -65536 and -16776961 in the two fields and runs the same builder chain again, with 24f still going to setCornersRadius and true still going to setRipple.

The obvious shortcut is to store the colors and call applyStyle again. I decide against it because that function also sets gravity to Gravity.CENTER and calls setTextColor. If a screen has moved the text to the start or given it its own color after construction, a change of solid colors would silently undo that. So I pull only the drawable construction into a private helper and let both applyStyle and the new method assign its result. One builder chain also means the two paths cannot drift apart in radius or ripple.

I take both colors in one call instead of offering two setters, since they go into the builder as a pair and two setters would build an intermediate background that nobody wants. The parameters are color values, as the fields already are, and the method's comment says so, because a resource id is also an Int and would compile. A background that a caller has assigned by hand is replaced by the call, which is what asking for solid colors should mean. The first styling of a button keeps the same inputs; the drawable is merely built after the text colors rather than before them, and neither depends on the other. The comment about replacing an XML background stays true for applyStyle, but the header sentence about a fixed style does not, so it has to change too.

A test should construct a button, set a start gravity and a custom text color, call setSolidColors, and check that the background is a new instance while gravity and text colors are untouched. A second case should call it on a disabled button and confirm that the button stays disabled and keeps its disabled text color. A rendered comparison with the radius and ripple given in XML would pin down that both survive the call.

@@ -2,7 +2,8 @@
  * A button whose rounded gradient background, ripple and enabled and disabled text colors come
  * from KKButton XML attributes, with resource colors and a dimension as defaults. init reads every
  * attribute once into fields, and applyStyle then builds the background and the text color list
- * with DrawableCreator. Nothing calls applyStyle again, so the style is fixed at construction.
+ * with DrawableCreator. Nothing calls applyStyle again. After construction setSolidColors can
+ * change the two solid colors, and it rebuilds only the background.
  */
 package com.galmeto.kkcommon.widget
 
@@ -85,13 +86,6 @@
     private fun applyStyle() {
         gravity = Gravity.CENTER
 
-        // The enabled state gets a gradient from the start color to the end color, with the corner
-        // radius in pixels.
-        val drawable: Drawable = DrawableCreator.Builder()
-            .setEnabledSolidColor(solidStartColor, solidEndColor)
-            .setCornersRadius(cornerRadius.toFloat())
-            .setRipple(rippleEnabled, rippleColor)
-            .build()
         // 应用文字颜色
         val colorStateList = DrawableCreator.Builder()
             .setEnabledTextColor(enabledTextColor)
@@ -101,6 +95,27 @@
 
         // Because this runs in init, after the superclass has applied its attributes, it replaces
         // any background set in XML.
-        background = drawable
+        background = createBackground()
+    }
+
+    /**
+     * Changes the two solid colors and rebuilds the background with them. Both parameters are
+     * color values, not resource ids. The corner radius and ripple from XML are kept, and the
+     * text colors and gravity are not touched.
+     */
+    fun setSolidColors(startColor: Int, endColor: Int) {
+        solidStartColor = startColor
+        solidEndColor = endColor
+        background = createBackground()
+    }
+
+    private fun createBackground(): Drawable {
+        // The enabled state gets a gradient from the start color to the end color, with the corner
+        // radius in pixels.
+        return DrawableCreator.Builder()
+            .setEnabledSolidColor(solidStartColor, solidEndColor)
+            .setCornersRadius(cornerRadius.toFloat())
+            .setRipple(rippleEnabled, rippleColor)
+            .build()
     }
 }
